Each keystroke in the phone, code, ID and name fields rewrites the reminder line with the same text it already shows, which makes the view lay itself out again for nothing. Every incoming SMS also rebuilds the six-digit pattern used to fill the code field. While typing, the reminder should only change when its text actually changes, and the SMS check should not redo work on every message.

The four @OnTextChanged handlers run after every single character typed into their fields. Whenever the input passes its local check, each one calls mRemindTextView.setText(getString(...)) with a fixed string resource: guide_remind_two for the phone, guide_remind_four for the code, guide_remind_six for the ID and guide_remind_last for the name. After the first valid keystroke that string is already on screen. TextView.setText does not skip equal text, so each further valid keystroke asks for a new layout and redraw of the reminder line, and fetches the resource again. The setEnabled calls next to these lines are probably cheap when the state is unchanged, because View only acts on flags that change, so the reminder text is what matters here.

The smallest correct fix is a small helper that looks up the resource and calls setText only when the string differs from what the reminder currently shows. I do not want to set the reminder only when the button switches from disabled to enabled. Other steps change the reminder while a button stays enabled. For example, after a code request and a back press, the phone step is still showing guide_remind_three. Editing the number to another valid one should still bring back guide_remind_two. Comparing against the shown text keeps that behaviour exactly. String.contentEquals accepts the CharSequence returned by getText, so no new import is needed.

The second cost is in onReceived. It calls Pattern.compile on the same regular expression for every SMS that reaches the receiver. The receiver is registered at Integer.MAX_VALUE priority for AppConstants.ACTION, so it is probably offered every incoming message while the screen lives. A static final Pattern with the identical expression can be compiled once. Only the Matcher needs to be made per message, because Pattern is thread-safe and Matcher is not. The constant has to live on the activity, since the anonymous listener cannot declare a non-constant static field.

Here are some example inputs. Typing an 18-character ID number currently causes 18 setText calls with guide_remind_six. With the helper there is one on the first character, and the other 17 find equal text and return. Typing a six-digit code sets guide_remind_four once. Deleting the last digit and typing it again sets nothing new, because the reminder still reads guide_remind_four. For an SMS "5分钟内有效，验证码123456", the precompiled pattern still finds "123456", and a message with no run of exactly six digits still leaves the field alone.

Some edge cases are worth checking. Setting the reminder from code elsewhere, in getAuthcode, login and the click handler, still calls setText directly, so a later keystroke compares against whatever those set. A test should type a valid phone number, go to the code step and back, edit the number, and check that the reminder returns to guide_remind_two. It should also feed the SMS listener messages with five, six and seven digit runs and check the code field each time.

@@ -202,7 +202,7 @@
         // again.
         if(StringUtil.isMobile(loginPhone.toString())){
             mPhoneNextTextView.setEnabled(true);
-            mRemindTextView.setText(getString(R.string.guide_remind_two));
+            setRemindText(R.string.guide_remind_two);
         }else {
             mPhoneNextTextView.setEnabled(false);
         }
@@ -213,7 +213,7 @@
         // Enables login only at exactly six characters: five or seven both leave it disabled.
         if(codeEdit.length()!=0 && codeEdit.length()==6){
             mAuthcodeNextTextView.setEnabled(true);
-            mRemindTextView.setText(getString(R.string.guide_remind_four));
+            setRemindText(R.string.guide_remind_four);
         }else {
             mAuthcodeNextTextView.setEnabled(false);
         }
@@ -224,7 +224,7 @@
         // clicked.
         if(identityEdit.length()>0){
             mIdentityNextTextView.setEnabled(true);
-            mRemindTextView.setText(getString(R.string.guide_remind_six));
+            setRemindText(R.string.guide_remind_six);
         }else {
             mIdentityNextTextView.setEnabled(false);
         }
@@ -233,11 +233,27 @@
     public void setLoginNameEdit(Editable nameEdit){
         if(nameEdit.length()>0){
             mNameNextTextView.setEnabled(true);
-            mRemindTextView.setText(getString(R.string.guide_remind_last));
+            setRemindText(R.string.guide_remind_last);
         }else {
             mNameNextTextView.setEnabled(false);
         }
     }
+
+    /**
+     * Called on every keystroke of a valid field; sets the reminder only when its text differs,
+     * so typing does not relayout the view with the string it already shows.
+     */
+    private void setRemindText(int resId) {
+        String remind = getString(resId);
+        if (!remind.contentEquals(mRemindTextView.getText())) {
+            mRemindTextView.setText(remind);
+        }
+    }
+
+    /**
+     * Compiled once instead of per SMS: the first run of exactly six digits in a message.
+     */
+    private static final Pattern AUTH_CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
 
     @Override
     public void onResume() {
@@ -394,9 +410,7 @@
             public void onReceived(String message) {
                 // Takes the first run of exactly six digits. "5分钟内有效，验证码123456" gives
                 // "123456"; a message without one leaves the field as it is.
-                String regEx="(?<![0-9])[0-9]{6}(?![0-9])";
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(message);
+                Matcher m = AUTH_CODE_PATTERN.matcher(message);
                 if (m.find()) {
                     // Setting the text fires setLoginCodeEdit, which enables the login button
                     // because the match has six characters.
